The worker loop that drains the pending bundle queue has become hard to follow. It fetches the head of the queue again for every field it reads. It reads two flags that are never used, or only feed a test that changes nothing. The sound decision carries an inline group lookup and two ReportChatActivity branches that can only both end in silence. Message construction is buried in the loop as well. The loop should read as take the head, decide on sound, forward, remove. Every bundle must still be forwarded and counted exactly as it is today.

The run loop starts each iteration by calling pendingBundles.get(0) once per field. That is nine times for data, len, groupId, sendId, state, noticeType, isNeedShowTip, confirmMessageId and isReunificationOperate. Only this worker ever removes from the queue, and it does so after it has finished with the bundle. So every one of those calls returns the same object, and fetching it once into a local says what is meant without changing which bundle is read. Producers only append, probably through the pattern of adding to pendingBundles and then calling startProcessing, so index 0 cannot shift under the worker.

Two of those reads do nothing useful. The isReunificationOperate value is fetched and discarded; Bundle.getBoolean has no side effect, so that line can simply go. The isNeedShowTip value feeds only the first of the two ReportChatActivity branches. That first branch requires isNeedShowTip, noticeType 18, a non-null context that is a ReportChatActivity, and a currentGroupId equal to groupId. The else-if requires only the last three. Whenever the first condition holds, the else-if condition holds too, and both branches set needPlay to false. Their union is therefore exactly the else-if condition. The existing comment already admits this: the sound is suppressed "whatever isNeedShowTip and noticeType are". Once that branch is collapsed, isNeedShowTip has no reader left, so its read and the comment about the key's default go with it.

The Constants.mContext != null test beside the instanceof check is redundant, because instanceof is false for null. The ChatActivity branch just above already relies on that and omits the null test. The merged condition becomes the context is a ReportChatActivity and ReportChatActivity.currentGroupId equals groupId. I compare currentGroupId with groupId exactly as today, so its type does not matter here.

The group lookup is eleven lines of loop with a flag and a break, sitting in the middle of the sound decision. I move it into a private static isGroupMuted(long groupId) that returns g.isMuted() on the first match and false when nothing matches or NoticeGroupsActivity.groupList is null. That is the rule the current comment states, and the comment moves with the method as its javadoc. With the lookup gone, the local boolean of the same name disappears, so there is no name clash.

The gate in front of the sound checks is an empty if (messagetype == 15) block with a comment, followed by an else-if on muting and sender. I fold that into one condition: messagetype != 15, and the group is not muted, and uid differs from Constants.shortNum. The current else-if spells Constants out fully qualified even though the class is imported; the short name refers to the same class.

One observable difference comes from the folded gate. Today the group list is walked for every bundle, including state 15. Now the && short-circuits, so a state-15 bundle never touches groupList. The result for state 15 is "no sound" either way. The only thing a state-15 bundle could lose is an exception thrown while walking the list, which today is caught and logged as "MessageThread error=" and contributes no sound. I consider that acceptable, and it is the only effect outside the sound flag's value.

I also pull the message-4 construction into a private static forwardToSender(short len, byte[] dataByte, byte[] confirmMessageId). Its body is the existing block unchanged: the null check on NoticeSender.handler, a fresh Bundle with the three keys, and what set to 4. The call stays where the block was, inside the outer try and after the inner sound try/catch. An exception in the sound decision is still only logged and the bundle is still forwarded. An exception from forwarding still falls into the outer empty catch, and removal still runs afterwards. Because dataByte and len are now only used inside that try, they are declared there from the head bundle. The null and 0 placeholders outside the try go away.

I consider extracting the whole sound decision into one boolean method as well. That would move about forty lines verbatim and grow the change well past its purpose. With the gate folded, the Report branch collapsed and the lookup extracted, the inline decision is short enough to read in place. It keeps its existing order: ChatActivity check, then the noticeType and state exclusions, then the ReportChatActivity check. I also leave the message-20 report at the end of the run as it is; it is already a single small block.

Edge cases I check. A bundle missing isNeedShowTip used to count as wanting a tip. That default only mattered inside the redundant branch, so nothing changes. A bundle whose reads throw still skips forwarding, as it did, because all the reads sit at the top of the same try. The dataByte and len that would have been forwarded are never used after an exception anyway. An empty or null groupList still means unmuted. A group listed twice still takes the first entry's mute state, since the method returns on the first match just as the loop broke on it.

Worked example one: a bundle with state 3, noticeType 18, isNeedShowTip false and groupId 7, from a sender other than shortNum. The group is unmuted, and the current context is a ReportChatActivity whose currentGroupId is 7. Today the first Report branch fails on isNeedShowTip, the else-if matches, needPlay is false, and isNeedPlaySound stays as it was. With the new lines the single Report condition matches and needPlay is false: same outcome. The bundle is forwarded as message 4 with its len, data and confirmMessageId in both cases.

Worked example two: a bundle with state 15 and groupId 7, where group 7 is muted in groupList. Today the loop finds group 7, sets the flag to true, and then the state-15 branch does nothing. With the new lines messagetype != 15 is false, so isGroupMuted is never called and nothing happens. In both cases no sound is requested and the bundle is forwarded.

A test should pin down the sound flag across the branch matrix. It should cover state 15, 9 and 20, noticeType 15, 17 and 18 with isNeedShowTip true and false, and muted and unmuted groups. It should cover a sender equal to shortNum, ChatActivity in foreground and background, and ReportChatActivity on the same and on a different group. Each case should assert the isNeedPlaySound value carried by message 20. It should also assert that every bundle yields one message 4 with unchanged len, data and confirmMessageId, and that the queue ends empty.

@@ -59,40 +59,24 @@
                     // Stays true once any bundle in the run passes all the sound checks.
                     boolean isNeedPlaySound = false;
                     while (pendingBundles.size() > 0) {
-                        byte[] dataByte = null;
-                        short len = 0;
                         try {
-                            dataByte = pendingBundles.get(0).getByteArray("data");
-                            len = pendingBundles.get(0).getShort("len");
-                            long groupId = pendingBundles.get(0).getLong("groupId");
+                            // Only this worker removes from the queue, so the head stays at index 0
+                            // until the removal below.
+                            Bundle head = pendingBundles.get(0);
+                            byte[] dataByte = head.getByteArray("data");
+                            short len = head.getShort("len");
+                            long groupId = head.getLong("groupId");
                             // sendId is read as an int and widened to long to compare with
                             // Constants.shortNum.
-                            long uid = pendingBundles.get(0).getInt("sendId");
-                            int messagetype = pendingBundles.get(0).getInt("state");
-                            int noticeType = pendingBundles.get(0).getInt("noticeType");
-                            // A bundle without this key counts as wanting a tip.
-                            boolean isNeedShowTip = pendingBundles.get(0).getBoolean("isNeedShowTip", true);
-                            byte[] confirmMessageId = pendingBundles.get(0).getByteArray("confirmMessageId");
-                            pendingBundles.get(0).getBoolean("isReunificationOperate");
+                            long uid = head.getInt("sendId");
+                            int messagetype = head.getInt("state");
+                            int noticeType = head.getInt("noticeType");
+                            byte[] confirmMessageId = head.getByteArray("confirmMessageId");
 
                             try {
-                                boolean isGroupMuted = false;
-                                // Finds the group by id and stops at the first match; an unknown
-                                // group or a null list counts as unmuted.
-                                if (NoticeGroupsActivity.groupList != null) {
-                                    for (GroupEntity g : NoticeGroupsActivity.groupList) {
-                                        if (groupId == g.getGroupId()) {
-                                            isGroupMuted = g.isMuted();
-                                            break;
-                                        }
-                                    }
-                                }
-
                                 // Sound is considered only for states other than 15, messages from
                                 // unmuted groups, and senders other than Constants.shortNum.
-                                if (messagetype == 15) {
-                                    // state 15 never plays a sound
-                                } else if (!isGroupMuted && (uid != com.zallania.jalsatec.utils.Constants.shortNum)) {
+                                if (messagetype != 15 && !isGroupMuted(groupId) && uid != Constants.shortNum) {
                                     boolean needPlay = true;
                                     // No sound while ChatActivity is the current context, shows
                                     // this group, and the app is in the foreground.
@@ -108,12 +92,9 @@
                                         needPlay = false;
                                     }
 
-                                    // Together these branches suppress the sound whenever the
-                                    // current context is a ReportChatActivity showing this group,
-                                    // whatever isNeedShowTip and noticeType are.
-                                    if (isNeedShowTip && noticeType == 18 && (Constants.mContext != null) && (Constants.mContext instanceof ReportChatActivity) && (ReportChatActivity.currentGroupId == groupId)) {
-                                        needPlay = false;
-                                    } else if ((Constants.mContext != null) && (Constants.mContext instanceof ReportChatActivity) && (ReportChatActivity.currentGroupId == groupId)) {
+                                    // No sound while the current context is a ReportChatActivity
+                                    // showing this group, whatever the noticeType is.
+                                    if ((Constants.mContext instanceof ReportChatActivity) && (ReportChatActivity.currentGroupId == groupId)) {
                                         needPlay = false;
                                     }
 
@@ -128,18 +109,8 @@
                                 DebugLog.log("GetMessage", "MessageThread error=" + e.toString());
                             }
 
-                            // With no handler the bundle is dropped, though it is still removed
-                            // below.
-                            if (NoticeSender.handler != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putShort("len", len);
-                                bundle.putByteArray("data", dataByte);
-                                bundle.putByteArray("confirmMessageId", confirmMessageId);
-                                Message message = new Message();
-                                message.setData(bundle);
-                                message.what = 4;
-                                NoticeSender.handler.sendMessage(message);
-                            }
+                            // A bundle the sender cannot take is still removed below.
+                            forwardToSender(len, dataByte, confirmMessageId);
                         } catch (Exception e) {
                         }
 
@@ -179,4 +150,36 @@
         }
     }
 
+    /**
+     * Finds the group by id and stops at the first match; an unknown group or a null list counts
+     * as unmuted.
+     */
+    private static boolean isGroupMuted(long groupId) {
+        if (NoticeGroupsActivity.groupList != null) {
+            for (GroupEntity g : NoticeGroupsActivity.groupList) {
+                if (groupId == g.getGroupId()) {
+                    return g.isMuted();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards len, data and confirmMessageId to NoticeSender.handler as message 4. With no
+     * handler the bundle is dropped.
+     */
+    private static void forwardToSender(short len, byte[] dataByte, byte[] confirmMessageId) {
+        if (NoticeSender.handler != null) {
+            Bundle bundle = new Bundle();
+            bundle.putShort("len", len);
+            bundle.putByteArray("data", dataByte);
+            bundle.putByteArray("confirmMessageId", confirmMessageId);
+            Message message = new Message();
+            message.setData(bundle);
+            message.what = 4;
+            NoticeSender.handler.sendMessage(message);
+        }
+    }
+
 }
